The server can write a file's modification time as a compact numeric timestamp, but it has no way to read one back. Clients that want to set a modification time send exactly that form, either bare as yyyyMMddHHmmss or with a fraction of a second after a dot. Without a matching reader, each command handler would have to take the string apart on its own. We need one reader that accepts what the formatter writes and common client variants, interprets the value in the same time zone, and rejects impossible or malformed dates.

The class holds two static formatters. formatListing builds the month, day and time-or-year text for directory listings. formatTimestamp builds year, month, day, hour, minute and second with appendTwoDigits, then appends a fixed ".000". Both read from a Calendar from Calendar.getInstance(), so the output is in the default time zone. FtpSession uses formatTimestamp for its 213 reply. No code goes the other way. Any command that receives a timestamp from a client, such as one that sets a file's modification time, has nowhere to turn it into a Date.

Putting the reader in this class keeps both directions of the format together. The reader must use the same time zone as the writer, or a value written and read back would shift by the zone offset. So I build the Calendar the same way formatTimestamp does, with Calendar.getInstance(). I call clear() first so no fields from the current time leak in, and I interpret the fields in the default zone. Changing the writer to UTC is a separate question, because clients already depend on its current output, so I leave formatTimestamp exactly as it is.

I could pass "yyyyMMddHHmmss" to SimpleDateFormat, but that has drawbacks. SimpleDateFormat is lenient unless told otherwise. It stops parsing at the first character it cannot use, so trailing junk would pass. It also handles the optional fraction badly, since "S" counts milliseconds rather than reading a decimal fraction. So ".5" would come out as 5 ms instead of 500. Reading fixed digit positions by hand is short, exact, and fits the hand-built style of formatTimestamp. I add a small private parseDigits helper next to appendTwoDigits that mirrors it. It reads the characters in a range, rejects anything outside '0' to '9' with a ParseException at that index, and returns the number. A constant TIMESTAMP_DIGITS = 14 names the length of the fixed part, because both the length check and the fraction handling depend on it.

parseTimestamp works in four steps. It requires at least 14 characters. It reads the year from positions 0–4 and each two-digit field after that. If more text follows, it requires a dot and then one to three digits. The fraction is scaled to milliseconds by multiplying by ten for each missing digit, so "5" becomes 500, "25" becomes 250 and "000" stays 0. Four or more fraction digits, an empty fraction after the dot, or any character other than a dot at position 14 raises a ParseException. That matches the three-digit millisecond part formatTimestamp writes, without guessing how to round finer precision.

Checking ranges is left to the Calendar itself. I set it non-lenient, call set(year, month - 1, date, hour, min, sec), which undoes the +1 that formatTimestamp applies to the month, and set MILLISECOND. A non-lenient Calendar throws IllegalArgumentException from getTime() for a month of 13, a day of 30 in February, an hour of 24, or a second of 60. I convert that into a ParseException so callers deal with one checked exception type. That is why java.text.ParseException becomes a new import. I also extend the class's header comment to say the timestamp form can be read back as well as written.

Two worked examples. Today "20240307091502.000", which is what formatTimestamp writes for 7 March 2024 at 09:15:02, cannot be read by anything in this class. With the new method it yields a Date for that local time with 0 ms, and passing that Date back to formatTimestamp gives the same string. The input "20240230120000" reaches the Calendar with month index 1 and day 30. The non-lenient check rejects it, so the caller gets a ParseException rather than a silent roll-over to 1 March.

There are edge cases in the writer that the reader cannot fully match. formatTimestamp appends the year with buffer.append(year), so a year below 1000 prints fewer than four digits and a year above 9999 prints more. Those strings do not have the fixed layout, so the reader rejects or misreads them. Modification times of real files fall in four-digit years, so I accept that limit and note it in the method comment by describing the expected form. Negative epoch values still format as ordinary dates in formatTimestamp and read back the same way, provided the year has four digits. I do not guard against a null argument. Like the two formatters, the method simply fails on null.

Nothing else in the class changes. formatListing and formatTimestamp keep their exact output, so the test that compares a formatted timestamp with the FtpSession reply still holds. A command handler that wants to set modification times would call the new method and turn a ParseException into an error reply. Wiring that in belongs to the session code and is probably the next step after this.

Tests should pin down several behaviours. Formatting a Date with zero milliseconds and parsing the result gives back an equal Date. The bare 14-digit form is accepted. One-, two- and three-digit fractions scale to 500, 250 and 123 ms. Rejection is expected for an invalid month such as "20241307000000" and for "20240230120000". Rejection is also expected for a letter inside the digits, a trailing dot, four fraction digits, and a string of only 13 characters.

@@ -1,10 +1,11 @@
 /*
  * Formats dates for FTP replies in the default time zone. One form is for directory listings:
  * month name, space-padded day, then either the time or the year. The other is a compact numeric
- * timestamp.
+ * timestamp, which can also be read back, as clients send it when setting a modification time.
  */
 package ftp.server;
 
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -15,6 +16,9 @@
         "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
     };
 
+    /** Number of digits in the yyyyMMddHHmmss part of a timestamp. */
+    private static final int TIMESTAMP_DIGITS = 14;
+
 
     /**
      * Pads values below ten with a leading zero, so 7 becomes 07.
@@ -24,6 +28,21 @@
             buffer.append("0");
         }
         buffer.append(num);
+    }
+
+    /**
+     * Reads the decimal digits from start (inclusive) to end (exclusive) as one number.
+     */
+    private static int parseDigits(String text, int start, int end) throws ParseException {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new ParseException("Invalid timestamp: " + text, i);
+            }
+            value = value * 10 + (ch - '0');
+        }
+        return value;
     }
 
     public static String formatListing(Date datetime) {
@@ -80,4 +99,42 @@
         buffer.append(".000");
         return buffer.toString();
     }
+
+    /**
+     * Reads a timestamp in the form written by formatTimestamp: yyyyMMddHHmmss with a four-digit
+     * year, optionally followed by a dot and one to three digits of a second, in the default time
+     * zone. Impossible dates and times are rejected rather than rolled over.
+     */
+    public static Date parseTimestamp(String text) throws ParseException {
+        if (text.length() < TIMESTAMP_DIGITS) {
+            throw new ParseException("Invalid timestamp: " + text, 0);
+        }
+        int year = parseDigits(text, 0, 4);
+        int month = parseDigits(text, 4, 6);
+        int date = parseDigits(text, 6, 8);
+        int hour = parseDigits(text, 8, 10);
+        int min = parseDigits(text, 10, 12);
+        int sec = parseDigits(text, 12, TIMESTAMP_DIGITS);
+        int millis = 0;
+        if (text.length() > TIMESTAMP_DIGITS) {
+            int fractionLength = text.length() - TIMESTAMP_DIGITS - 1;
+            if (text.charAt(TIMESTAMP_DIGITS) != '.' || fractionLength < 1 || fractionLength > 3) {
+                throw new ParseException("Invalid timestamp: " + text, TIMESTAMP_DIGITS);
+            }
+            millis = parseDigits(text, TIMESTAMP_DIGITS + 1, text.length());
+            for (int i = fractionLength; i < 3; i++) {
+                millis *= 10;
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, date, hour, min, sec);
+        calendar.set(Calendar.MILLISECOND, millis);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("Invalid timestamp: " + text, 0);
+        }
+    }
 }
